Tapping the delete control of a recent search can remove the wrong keyword. After one deletion, a second tap that lands before the rows are refreshed deletes a neighbouring keyword or crashes on a position past the end of the list. Each tap should delete exactly the keyword its row shows, from both the database and the list, and a tap on a keyword that is already gone should do nothing. Showing a row should also stop failing when the context is not a click listener, since that listener never receives the tap. Lost history cannot be recovered.

The delete listener set in getView captures pos, the position the row had when it was bound. On a tap it reads mSearchList.get(pos), hands that to db.deleteKeyword, removes the same position from the list and calls notifyDataSetChanged. That is right only while the position still means what it meant at binding time. The comment there says that refreshing rebinds the visible rows, and so it does, but a ListView does that on its next layout pass, not inside the call. Between the two, every row below the deleted one carries a position that is one too high, and the deleted row's own control is still on screen and still live.

Take a list of A, B, C. Tapping A runs with pos 0 and leaves B, C. If a second tap on the same control arrives before the rebind, it also runs with pos 0, finds B there and deletes B from the database and the list, though the user only ever touched A. If the second tap is on B's row instead, it runs with pos 1 and deletes C, while B stays. If it is on C's row, it runs with pos 2 on a list of size 2, and get throws IndexOutOfBoundsException.

The cause is that the listener remembers a place rather than a thing. So I bind the row to its SearchDataSet: entry is read once from mSearchList.get(pos), supplies the keyword and date texts, and is what the listener captures. On a tap I look up where that entry stands at that moment and remove it there. With the same list, the second tap on A finds no index and returns, the tap on B finds index 0 and removes B, and the tap on C finds index 1 and removes C.

I considered keeping the position and only checking that it is below the list size. That stops the exception but still deletes B for a double tap on A, which is the worse outcome because it is silent and reaches the database. Disabling the control after a tap would cover the double tap on one row but not quick taps on two rows, and recycled rows would then need it switched back on.

The lookup compares by reference. ArrayList's own indexOf and remove(Object) go through equals, and whether SearchDataSet defines equals, perhaps on the keyword alone, still has to be checked. Reference comparison makes that question irrelevant: the row's object is either in the list or it is not. The list object is shared with the caller, so if the caller swaps in fresh objects, a tap before the rebind finds nothing and is ignored. That seems the safe side to err on.

The early return sits before db.deleteKeyword, so a stale tap touches neither the database nor the list and triggers no refresh. The database call still precedes the list removal. The old justification, that the call reads the entry by position, no longer holds, so the comment has to give the reason that remains: the entry leaves the list only once deleteKeyword has returned.

The other listener assignment goes as well. It casts mContext to View.OnClickListener and is overwritten by the very next statement, so it never handles a tap; its only effect is a ClassCastException when the context does not implement that interface. Contexts that do implement it get the same behaviour as before. Nothing captures pos any more, so its final modifier can go, and the class comment should say that a tap acts on the entry shown.

A test should bind three rows, keep their delete controls, and click them without rebinding: A twice must leave B and C with one deleteKeyword call, A then B must leave C, and A then C must leave B without throwing. One more case should bind a row with a context that is not a click listener. Two entries with equal keyword and date are worth including too, to pin down that the tapped object is the one that leaves the list.

@@ -1,7 +1,8 @@
 /*
  * Lists recent search keywords with their dates in a ListView and lets the user delete each one. A
- * row's delete control removes the entry from SearchKeywordDbHelper and from the adapter's list,
- * then refreshes the list. When nothing remains, it shows SearchActivity's static empty text and
+ * row's delete control removes the entry that the row shows from SearchKeywordDbHelper and from the
+ * adapter's list, then refreshes the list. A tap whose entry is already gone does nothing. When
+ * nothing remains, it shows SearchActivity's static empty text and
  * hides its static result list. The adapter shares the caller's list object, so removals here are
  * visible to the caller.
  */
@@ -58,7 +59,7 @@
 	}
 
 	@Override
-	public View getView(final int pos, View convertView, ViewGroup parent) {
+	public View getView(int pos, View convertView, ViewGroup parent) {
 		View v = convertView;
 		if (v == null) {
 			v = mLayoutInflater.inflate(R.layout.search_recently_row, null, false);
@@ -71,19 +72,23 @@
 			mViewHolder = (ViewHolder) v.getTag();
 		}
 		
-		mViewHolder.searchRecentlyText.setText(mSearchList.get(pos).getKeyword());
-		mViewHolder.searchRecentlyDate.setText(mSearchList.get(pos).getDate());
-		// This cast requires mContext to implement View.OnClickListener, or binding throws. The
-		// listener set here is replaced by the next statement.
-		mViewHolder.searchRecentlyDel.setOnClickListener((View.OnClickListener) mContext);
-		// pos is captured when the row is bound. notifyDataSetChanged rebinds the visible rows, so
-		// their listeners pick up the entries' new positions after a removal.
+		// The row is bound to its entry, not to its position. A position goes stale when an
+		// earlier entry is removed, and stays stale until the list rebinds the visible rows.
+		final SearchDataSet entry = mSearchList.get(pos);
+		mViewHolder.searchRecentlyText.setText(entry.getKeyword());
+		mViewHolder.searchRecentlyDate.setText(entry.getDate());
 		mViewHolder.searchRecentlyDel.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The database delete must come before the list removal, because it reads the
-				// entry at pos from the list.
-				db.deleteKeyword(mSearchList.get(pos));
-				mSearchList.remove(pos);
+				// A second tap can arrive before the rows are rebound. Its entry is already gone
+				// then, and no other entry may go in its place.
+				int index = indexOfEntry(entry);
+				if (index < 0) {
+					return;
+				}
+				// The database delete comes first, so the entry leaves the list only after
+				// deleteKeyword has returned.
+				db.deleteKeyword(entry);
+				mSearchList.remove(index);
 				notifyDataSetChanged();
 				// For example, deleting the only remaining entry leaves size 0, which swaps the
 				// result list for the empty text. Nothing in this adapter swaps them back.
@@ -98,4 +103,15 @@
 		return v;
 	}
 
+	// Returns the current position of this very object in the list, or -1 if it is gone. Compares
+	// by reference, so another entry with the same content is never taken for it.
+	private int indexOfEntry(SearchDataSet entry) {
+		for (int i = 0; i < mSearchList.size(); i++) {
+			if (mSearchList.get(i) == entry) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
